The home tests check that conversations are listed newest first only when the screen first loads. Nothing covers a newer message arriving while the home is in the background, so a stale order on return would go unnoticed. Please cover that case.

The check that ends with alice gone from the list and "Archived chats" present proves that returning to RESUMED picks up a changed flag. It says nothing about order. A home that refreshes which rows it lists but keeps their old positions would still satisfy those assertions, and for a message list that is a visible fault: the conversation with the latest message would stay buried.

The new case seeds alice at 2000 and bob at 1000, so on launch alice sits above bob, and I assert that first. Without that starting assertion the final one could hold for the wrong reason. Bob then gets a message at 3000, the activity goes down to CREATED and back to RESUMED, and bob must sit above alice. If the home kept its first order, alice would still be on top and the last comparison would fail.

For the second message I call thread again with bob's address instead of writing a separate insert helper. It looks the thread up through getOrCreateThreadIdFor, so by its name a repeated address should give back the existing id. I don't want to rely on that silently, because a second bob thread would confuse the result, so the case compares the id from the second call with the first. The call also applies the approved and archived defaults again, which are the values bob already has. Since the comment on thread speaks of only one message, it should say what a repeated call does, including that the flags are set again; somebody reusing this on an archived thread would otherwise unarchive it by accident.

I compare positions with top, not exact coordinates, so layout changes don't matter. I make no claim about whether the list reorders while it stays in the foreground; the case pins down only the state after the home is shown again. No import is needed, as Lifecycle and the assertions are already in use.

@@ -56,7 +56,8 @@
 
     /**
      * The defaults give an approved, unarchived thread with no messages. When lastMessage is
-     * given, it becomes the DATE_SENT of one message.
+     * given, it becomes the DATE_SENT of one message. A further call for the same address reuses
+     * its thread, sets both flags again and can add another message.
      */
     private fun thread(address: String, approved: Boolean = true, archived: Boolean = false, lastMessage: Long? = null): Long {
         val id = threadDb.getOrCreateThreadIdFor(recipient(address))
@@ -183,6 +184,22 @@
     }
 
     @Test
+    fun aConversationWithANewerMessageMovesToTheTopWhenTheHomeIsShownAgain() {
+        thread("bdalice", lastMessage = 2000)
+        val bob = thread("bdbob", lastMessage = 1000)
+        val scenario = launch()
+        assertTrue(top("bdalice") < top("bdbob"))
+
+        // Bob's existing thread gets a message at 3000, newer than alice's at 2000.
+        assertEquals(bob, thread("bdbob", lastMessage = 3000))
+        // Stopping and resuming the home must put bob above alice.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+
+        assertTrue(top("bdbob") < top("bdalice"))
+    }
+
+    @Test
     fun theChosenNotificationLevelIsSavedForTheRecipientAndShownWhenOpenedAgain() {
         thread("bdalice")
         launch()
